The category page always puts the quick entrances row first whenever the server sends any entrances. A screen that embeds the category list, and already shows those entrances in its own header, cannot turn the row off, so the entrances appear twice. Callers should be able to choose, when they create the presenter, that only the categories row is shown. The request, the failure handling and the stored category names stay as they are. Existing code that creates the presenter with no arguments keeps today's behaviour, including the entrances row.

Today the presenter makes one call, RecommendApi.getCategories, and on an answer with data builds the row list itself. The only test for the entrances row is res.getEntrancesCount() > 0. If that holds, a QuickEntranceBean filled from getEntrancesList() goes first. A CategoryListBean always follows, and the list goes to adapter.onLoadSucceed. The server alone decides whether the entrances row appears. A caller has no say, because the presenter has no state besides the data source.

That is the gap. The presenter is meant to feed "the category page", but the same data is useful wherever the category list is shown. A host that already shows quick entrances somewhere else then gets them a second time at the top of the list. The obvious workaround is for the adapter to drop QuickEntranceBean rows after the fact. That spreads the page layout across two classes and still builds a bean nobody wants. The decision belongs where the row list is assembled.

I want a per-instance choice that is fixed when the presenter is made. The presenter is created once, in CategoryActivity, with new CategoryPresenter(), and is then held as a CategoryCallbacks.CategoryListener. A setter would only be usable through a cast to the concrete class, since the interface is defined elsewhere and I do not want to widen it for one option. A constructor argument fits better. I keep a no-argument constructor that delegates with true, so the existing call site compiles unchanged and behaves exactly as before. A second constructor takes a boolean for whether the quick entrances row is shown. Because the value is set once, the field can be final, and a load can never see it change halfway.

The check in onSuccess becomes showQuickEntrances && res.getEntrancesCount() > 0. The anonymous RequestCallback reads the outer field directly. Nothing else in onSuccess moves. The null-data check still routes to onFailure. CategoryNames.get().put(res.getCategoriesList()) still runs on every answer with data. The CategoryListBean is still always added last. Storing the category names has nothing to do with how the page is drawn, so hiding the row must not skip it.

Here is an example answer with three entrances. With new CategoryPresenter(), as today, the adapter gets two items, the QuickEntranceBean and then the CategoryListBean. With new CategoryPresenter(false), it gets one item, the CategoryListBean alone. For an answer with zero entrances both presenters give the same single CategoryListBean, because the count test already leaves the row out. new CategoryPresenter(true) is identical to the no-argument form in every case.

The edge cases are the same as before, because the option only narrows one branch. An answer with no data still ends in adapter.onLoadFailed() through onFailure. When getCategories returns false and cannot send, the failure is still reported at once. The option does not touch the request either. I deliberately do not make it skip or alter anything sent to the server, because the server and other screens probably rely on the same call, and the categories come back in the same response anyway.

The comments have to follow. The file header says the rows hold a QuickEntranceBean "only when there are entrances", and the class javadoc says "(when there are any)". Both become false for a presenter built with false, so they need to mention that the row can also be turned off. The inline comment in onSuccess explains the zero and three entrance cases, so it should also name the case of a presenter that does not show them. I document the two constructors briefly, saying that the default shows the row and that false leaves only the categories row.

I considered an enum or a small options object for future layout choices, such as putting entrances after the categories. Nothing in the file asks for more than on or off, and a single boolean with a defaulted constructor is the least surprising shape for one flag. If more options appear later, the boolean constructor can delegate to something richer without breaking callers.

A test should give both presenters a stub data source and a captured success answer with three entrances. It should check that the default presenter delivers a QuickEntranceBean then a CategoryListBean, while the false presenter delivers only a CategoryListBean. In both cases CategoryNames must receive the categories. A second answer with zero entrances should give the same single row for both. A null-data answer should still call onLoadFailed for both.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole category page in one request: setAdapter sends RecommendApi.getCategories and,
  * on an answer, builds the rows and hands them to the adapter's callback. The rows are a
- * QuickEntranceBean only when there are entrances, then always one CategoryListBean. The
- * categories are also stored into CategoryNames. setDataSource must be called before setAdapter,
+ * QuickEntranceBean only when there are entrances and the presenter was built to show them (the
+ * default), then always one CategoryListBean. The categories are also stored into CategoryNames,
+ * whether or not the entrances row is shown. setDataSource must be called before setAdapter,
  * since the request's host comes from the data source's getSoftData.
  */
 package com.ll.llgame.module.category.presenter;
@@ -21,9 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads the category page: the quick entrances row (when there are any), then the categories. */
+/**
+ * Loads the category page: the quick entrances row (when there are any and it is shown), then the
+ * categories.
+ */
 public final class CategoryPresenter implements CategoryCallbacks.CategoryListener {
+    private final boolean showQuickEntrances;
     private CategoryCallbacks.DataSource dataSource;
+
+    /** Creates a presenter that shows the quick entrances row whenever the answer has entrances. */
+    public CategoryPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter that shows the quick entrances row only if showQuickEntrances is true and
+     * the answer has entrances. With false, the page holds only the categories row, for screens
+     * that already show the entrances elsewhere.
+     */
+    public CategoryPresenter(boolean showQuickEntrances) {
+        this.showQuickEntrances = showQuickEntrances;
+    }
 
     @Override
     public void setDataSource(CategoryCallbacks.DataSource dataSource) {
@@ -43,9 +62,10 @@
                 }
                 CategoryResponse.CategoryRes res = (CategoryResponse.CategoryRes) result.data;
                 List<Object> items = new ArrayList<>();
-                // With zero entrances that row is left out and the categories row comes first;
-                // with three, the list is entrances then categories.
-                if (res.getEntrancesCount() > 0) {
+                // With zero entrances, or when this presenter was built not to show them, that row
+                // is left out and the categories row comes first; with three shown, the list is
+                // entrances then categories.
+                if (showQuickEntrances && res.getEntrancesCount() > 0) {
                     QuickEntranceBean entrances = new QuickEntranceBean();
                     entrances.setQuickEntrances(res.getEntrancesList());
                     items.add(entrances);
